The order screen asks for a price whenever the coupon changes, and pays when the user taps pay. Neither call knows about the others that are still in flight. If an answer for an earlier coupon arrives after a newer one, it overwrites the price on screen. A price answer can also land after payment has started. A second tap on pay sends a second payment before the first one answers. The price shown should always belong to the newest price request, and one payment should be in flight at most.

Today getOrderInfo and payOrder each sign their params and hand an Observable to send. send subscribes on the io scheduler, observes on the main thread, and registers the Disposable through addSubscription. After that the presenter loses track of it. Nothing connects one request to the next. Every answer that comes back reaches the view: a price answer goes to showDataSuccess, a payment answer goes to onPayResult, and any failure goes to showDataError.

The screen calls getOrderInfo(orderType, goodsId, couponCode) whenever it needs a price, which probably means every time the coupon changes. Say the user applies coupon A and then quickly coupon B. Two price requests are now open. If the server answers B first and A second, showDataSuccess(B) runs and then showDataSuccess(A) runs. The screen ends up showing A's discounted total next to coupon B. When the user pays, payOrder sends couponCode B, so the amount charged is not the amount that was displayed. The cause is that answers arrive in network order, not in the order the requests were made, and nothing discards an answer the screen no longer wants.

Paying has the opposite weakness. If payOrder is called twice before the first answer arrives, from a double tap or an impatient second tap, the presenter signs and sends two payment requests. That can mean two orders or two payment prompts, and onPayResult runs twice.

For the price, I want only the newest request to be able to reach the view. One option is a sequence number captured by each request and checked in the success callback. But subscribe already returns a Disposable, and disposing it does more than hide the answer. It cancels the underlying call, and a disposed observer gets neither onNext nor onError. So I keep the Disposable of the open price request in a field. A new getOrderInfo first disposes it and then stores the new one. No counter is needed, and the outdated request stops using the network. For this, send has to return the Disposable it creates. It still passes the same object to addSubscription exactly as before, so clearing subscriptions when the view detaches keeps working as it does today. The Disposable is disposed once in each place, which does no harm.

For payment, the presenter needs to know whether a payment is open. I use a plain boolean that payOrder sets before signing. Both the success and error callbacks clear it when the pay flag is true. A payOrder call that finds the flag set returns at once, without signing or sending. I chose to ignore that second call silently rather than report it through showDataError. The first payment will answer anyway, and an error message in response to a double tap would only confuse the user. The flag is cleared on a refusal (isSuccess false) and on a thrown error, so the user can try again after any outcome. Because the callbacks run on the main thread, the same thread the activity calls from, the flag needs no synchronization.

payOrder also cancels any open price request. Once payment starts, a price answer arriving later would call showDataSuccess and redraw the order underneath the payment. The user has already committed to the amount on screen, so that late answer is not useful.

Some edge cases. Calling getOrderInfo with no request open finds the field null, and that case is guarded. When a price answer has already arrived, the field still holds that finished Disposable, and disposing it does nothing, so I don't clear it in the callback. The callbacks always run after send has returned, since they are delivered through the main-thread scheduler, so the field is assigned before any answer can arrive. If the view detaches while a payment is open, the subscription is disposed and the flag stays true. That doesn't matter, because the presenter is discarded along with its view. Rebuilding the request from RetrofitUtil happens after the flag is set. A throw there would leave the flag stuck, but that call only builds an Observable, so it probably never throws.

The parts a caller would notice: an earlier price request is cancelled and never answers once a newer one starts; a price request open when payment starts never answers; and payOrder is ignored while an earlier payment is still open. Every public signature stays the same, the signed params stay the same, and the message texts stay the same. The file header and the comment on send mention only the different success targets, so both need to describe the cancelling and the flag.

A test should drive the presenter with subjects in place of the api calls and a mocked View. Open price requests for coupons A and B, emit B's entity, then emit A's. showDataSuccess should run only with B, and A's subject should have no observers left. Call payOrder twice while its subject is silent. payOrder should reach the api once. After the subject emits a refused entity, showDataError should receive its message, and a third payOrder should reach the api again. A thrown error in the payment request should reset the flag in the same way. A price request open when payOrder runs should end with no showDataSuccess call.

@@ -2,7 +2,9 @@
  * Prices an order for a member plan or a question, and pays it. getOrderInfo and payOrder both
  * build their params through sign and then hand the request to send, which differs only in the
  * view method that success reaches. The View declared here adds onPayResult to the base callbacks,
- * so a price answer and a payment answer land in different methods.
+ * so a price answer and a payment answer land in different methods. Only the newest price request
+ * may answer: a new price request or a payment cancels the one still open. While a payment is open,
+ * a further payOrder is ignored.
  */
 package com.talrivel.peisheng.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +35,18 @@
     public interface View extends BaseViewI<SubmitOrderEntity> {
         void onPayResult(SubmitOrderEntity entity);
     }
+
+    /**
+     * The price request still waiting for its answer. A newer price request cancels it, so an
+     * answer for an older coupon can never replace the price of the current one.
+     */
+    private Disposable pendingPrice;
+
+    /**
+     * True from the moment a payment is sent until its answer or error arrives. A second payOrder
+     * in that time is dropped, so one tap pays once.
+     */
+    private boolean paying;
 
     public SubmitOrderPresenter(Context context) {
         this.context = context;
@@ -56,27 +71,49 @@
     }
 
     public void getOrderInfo(String orderType, String goodsId, String couponCode) {
+        cancelPendingPrice();
         TreeMap<String, String> map = sign(orderType, goodsId, couponCode, null);
         // userId is read back from the signed map, so the value sent is the same text that was
         // signed. payType is null here, so the price request is signed without it.
-        send(RetrofitUtil.getDemoApi().getOrderInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
+        pendingPrice = send(RetrofitUtil.getDemoApi().getOrderInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 map.get("userId"), orderType, goodsId, couponCode), false);
     }
 
     public void payOrder(String orderType, String goodsId, String couponCode, String payType) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        // A price answer that lands after the payment starts would repaint the order under it.
+        cancelPendingPrice();
         TreeMap<String, String> map = sign(orderType, goodsId, couponCode, payType);
         send(RetrofitUtil.getDemoApi().payOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 map.get("userId"), orderType, goodsId, couponCode, payType), true);
     }
 
     /**
+     * Cancels the open price request, if any, so its answer never reaches the view.
+     */
+    private void cancelPendingPrice() {
+        if (pendingPrice != null) {
+            pendingPrice.dispose();
+            pendingPrice = null;
+        }
+    }
+
+    /**
      * The pay flag picks the success target: true sends the entity to onPayResult and false to
-     * showDataSuccess. Refusals and thrown errors reach showDataError either way.
+     * showDataSuccess. Refusals and thrown errors reach showDataError either way. Any answer to a
+     * payment, success, refusal or error, ends the open payment. The returned Disposable is also
+     * registered through addSubscription.
      */
-    private void send(Observable<SubmitOrderEntity> request, boolean pay) {
-        addSubscription(request.subscribeOn(Schedulers.io())
+    private Disposable send(Observable<SubmitOrderEntity> request, boolean pay) {
+        Disposable disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (pay) {
+                        paying = false;
+                    }
                     if (!entity.isSuccess()) {
                         mView.showDataError(entity.getMessage());
                     } else if (pay) {
@@ -85,8 +122,13 @@
                         mView.showDataSuccess(entity);
                     }
                 }, throwable -> {
+                    if (pay) {
+                        paying = false;
+                    }
                     Log.e("zqerror", "订单异常:" + throwable.getMessage());
                     mView.showDataError("请检查网络并重试");
-                }));
+                });
+        addSubscription(disposable);
+        return disposable;
     }
 }
